Splash show flow can end twice or not at all

When a splash ad is shown, the caller's listener can get onAdDismiss twice if the SDK reports both a skip and the end of the countdown. If the SDK has no splash view to hand back, the container gets an empty child and the caller never hears that the splash is over, so the app can stay stuck on the splash screen. The caller should get exactly one dismiss per show in both cases.

In show, the SDK's interaction listener maps two events to the same callback. onAdSkip calls listener.onAdDismiss(), and onAdTimeOver calls it again. Nothing tracks whether the splash has already been dismissed. A caller that navigates away from the splash screen in onAdDismiss, for example by starting the main activity and finishing the current one, would do that twice if both events arrive for one show. The other gap is at the end of show: the result of ad.getSplashView() goes straight into containerView.addView after removeAllViews(). If that view is null, the container is cleared, the add fails or shows nothing, and no callback ever fires. The caller waits on a splash that will never end.

Both cases come down to the same rule: each show should end the splash flow exactly once. So I keep one flag per call to show. It is an AtomicBoolean named dismissed, captured by the anonymous listener and checked with compareAndSet(false, true) before each onAdDismiss. A plain instance field would also work, but it would carry over between calls. Scoping it to show means a second show on the same adapter starts fresh. The atomic type also saves me from assuming which thread the SDK uses for its callbacks, and it is final, so the anonymous class can capture it.

When getSplashView() returns null, I log it, fire the dismiss through the same flag and return before touching the container. The container's existing children stay as they are, because there is nothing to put in their place. I call it a dismiss rather than an error because the splash interaction listener only has show, click and dismiss here. For the caller, a dismiss already means "the splash is over, move on". onAdClicked and onAdShow are unchanged, and so is the click report.

Two examples show the difference. Suppose the SDK fires onAdSkip and then onAdTimeOver. Today the listener gets onAdDismiss twice; afterwards it gets it once, on the skip, and the time-over only logs. Now suppose getSplashView() returns null. Today removeAllViews() runs and addView receives null, and the listener gets nothing. Afterwards the listener gets one onAdDismiss, and the container is left alone. The usual path, a non-null view followed by a single skip or time-over, behaves exactly as before.

This needs a new import of java.util.concurrent.atomic.AtomicBoolean. The comment about skipping and the countdown also has to say that the dismiss is reported once. A test should mock TTSplashAd, capture the interaction listener, call onAdSkip and then onAdTimeOver, and assert one onAdDismiss. A second test should return null from getSplashView and assert a single dismiss, with the container's children untouched.

@@ -18,6 +18,8 @@
 import com.qb.adsdk.callback.AdSplashResponse;
 import com.qb.adsdk.filter.QBAdLog;
 import com.qb.adsdk.internal.adapter.AdAdapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTSplashAdapter extends AdAdapter<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse> implements AdSplashResponse {
 
@@ -66,6 +68,8 @@
 
     @Override
     public void show(ViewGroup containerView, final AdSplashInteractionListener listener) {
+        // The splash flow ends once per show, however many end events the SDK reports.
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -83,17 +87,30 @@
             @Override
             public void onAdSkip() {
                 QBAdLog.d("TTSplashAdapter onAdSkip");
-                // Skipping and the end of the countdown both map to onAdDismiss.
-                listener.onAdDismiss();
+                // Skipping and the end of the countdown both map to onAdDismiss, which is
+                // reported only for the first of them.
+                if (dismissed.compareAndSet(false, true)) {
+                    listener.onAdDismiss();
+                }
             }
 
             @Override
             public void onAdTimeOver() {
                 QBAdLog.d("TTSplashAdapter onAdTimeOver");
-                listener.onAdDismiss();
+                if (dismissed.compareAndSet(false, true)) {
+                    listener.onAdDismiss();
+                }
             }
         });
         View splashView = ad.getSplashView();
+        if (splashView == null) {
+            // Nothing to display: end the splash flow instead of leaving the caller waiting.
+            QBAdLog.d("TTSplashAdapter splash view is null");
+            if (dismissed.compareAndSet(false, true)) {
+                listener.onAdDismiss();
+            }
+            return;
+        }
         // Existing children are removed so that the splash view is the container's only content.
         containerView.removeAllViews();
         containerView.addView(splashView);
